When the settings response carries an explicit JSON null for a category's text field, the parsed category ends up holding the four-letter text "null" instead of nothing. The user can then see "null" as a label or description, a null icon_url makes the category look as if it had a custom icon, and null push fields look like real push keys. An explicit null in any text field of a category should give the same result as a missing key, an empty string. Real strings, missing keys and the settings list must parse as they do today.

The parser lambda reads seven text fields with json.optString: id, label, description, icon_type, icon_url, push_key and push_value. For a missing key this gives an empty string, and the comment above the parser says so. It does not mention the other way a server can say "no value", which is the key being present with JSON null. On Android, org.json represents that value as JSONObject.NULL, and optString converts it to a string, so the field becomes the text "null".

The result is a non-empty, non-blank string, and that defeats the checks in this class. hasNoPushKeys, which despite its name is true when both push strings have content, tests pushKey and pushValue with isNullOrBlank, and "null" passes as content. isCustomOrNoIcon tests iconUrl with isNullOrEmpty, and "null" passes there as a URL. The label and description have no such check here, so whatever displays them probably shows the word itself.

Take a category with icon_type "like" and icon_url null. At present iconUrl is "null", so isCustomOrNoIcon is true and the category is treated as having its own image, although there is no image to load. The built-in like icon is then probably not used either. Once null reads as empty, iconUrl is "", iconType is not "custom", and isCustomOrNoIcon is false, which is what the same JSON without icon_url already gives.

Now take push_key "like" with push_value null. Today pushValue is "null" and hasNoPushKeys is true, so the category claims to have a usable push setting. With the null treated as absent, pushValue is "" and hasNoPushKeys is false. isOff compares against "off", so it is false in both cases; that property hides the problem rather than revealing it.

The cause is in the parser, so I fix it there. Teaching the properties to recognise the text "null" would spread the workaround over several getters, would still leave the label and description wrong, and would misread a genuine JSON string that happens to be "null". By the time the text reaches those getters, the difference between the value null and the string "null" is already lost. Only the code holding the JSONObject can still tell them apart.

Passing a fallback to optString is not enough. On Android the fallback applies only when the key is missing, while a present JSONObject.NULL is still converted to text. I therefore check isNull first and call optString only when there is a real value. isNull is true both for a missing key and for JSON null, so one check covers both cases and returns "". A number or boolean in one of these fields still goes through optString and is converted exactly as before.

I considered giving Kotlin null for an explicit null, since every text field except id is nullable. That would leave two representations of "no value" coming out of one parser, one for missing keys and one for nulls, and code that reads these categories would have to treat them alike. Missing keys give an empty string today and callers may depend on that, so an empty string for both is the smaller and more predictable change. It also suits id, which cannot be null.

Seven identical checks written inline would be noisy and easy to forget when a field is added, so I put the check in one small private extension on JSONObject inside the companion object, and all seven reads go through it. It stays private because it serves only this parser. The settings array needs nothing: optJSONArray already gives null for a JSON null, and the let block is then skipped. The options inside that array have a parser of their own, which may read strings the same way and still has to be checked separately.

The comments have to follow the behaviour. The parser comment currently credits optString with handling missing keys, which would be only half the story, so it should state the rule for both cases. The header and the comments on hasNoPushKeys and isCustomOrNoIcon should also say what a missing or null field means for them. The constructor keeps its signature, so code that builds a category directly is unaffected, and GetSettings still invokes parser with the response object as before.

A test should parse a category in which all seven text keys are JSON null and expect seven empty strings, with isCustomOrNoIcon and hasNoPushKeys both false. It should also pin that a missing key still gives "" and that the JSON string "null" survives as text. Such a test needs Android's org.json, because the reference Java implementation already returns the fallback for JSON null in optString, so a plain JVM test against that library would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
- * Describes one notification settings category. It is built from JSON by parser, or rebuilt from a
- * Serializer stream by CREATOR, which reads fields in the order serializeTo writes them. The
- * settings list holds the selectable options: selected finds the enabled one, and updateSelection
- * moves the enabled flag by id. The remaining properties derive display state from the raw
- * strings, such as whether push is off and which built-in icon applies.
+ * Describes one notification settings category. It is built from JSON by parser, which reads a null
+ * text field as an empty string just like a missing one, or rebuilt from a Serializer stream by
+ * CREATOR, which reads fields in the order serializeTo writes them. The settings list holds the
+ * selectable options: selected finds the enabled one, and updateSelection moves the enabled flag
+ * by id. The remaining properties derive display state from the raw strings, such as whether push
+ * is off and which built-in icon applies.
  */
 package com.vk.dto.notifications.settings
 
@@ -68,13 +69,15 @@
 
     /**
      * True only when both pushKey and pushValue are non-null and contain a non-whitespace
-     * character.
+     * character. A parsed category whose push_key or push_value is missing or null in the JSON
+     * therefore gives false.
      */
     val hasNoPushKeys: Boolean
         get() = !pushKey.isNullOrBlank() && !pushValue.isNullOrBlank()
 
     /**
-     * True when iconUrl is non-empty or iconType is "custom".
+     * True when iconUrl is non-empty or iconType is "custom". An icon_url that is missing or null
+     * in the JSON is parsed to an empty iconUrl, so it does not make this true by itself.
      */
     val isCustomOrNoIcon: Boolean
         get() = !iconUrl.isNullOrEmpty() || iconType == "custom"
@@ -199,19 +202,20 @@
         }
 
         /**
-         * optString turns a missing key into an empty string rather than null. For example, a
-         * missing push_value makes isOff false and hasNoPushKeys false, and a missing id gives an
-         * empty id.
+         * A text field that is missing or explicitly null in the JSON becomes an empty string,
+         * neither null nor the text "null". For example, a missing or null push_value makes isOff
+         * false and hasNoPushKeys false, and a missing or null id gives an empty id. A JSON string
+         * that really reads "null" is kept as it is.
          */
         val parser: (JSONObject) -> NotificationSettingsCategory = { json ->
             NotificationSettingsCategory(
-                    id = json.optString("id"),
-                    label = json.optString("label"),
-                    description = json.optString("description"),
-                    iconType = json.optString("icon_type"),
-                    iconUrl = json.optString("icon_url"),
-                    pushKey = json.optString("push_key"),
-                    pushValue = json.optString("push_value"),
+                    id = json.optStringOrEmpty("id"),
+                    label = json.optStringOrEmpty("label"),
+                    description = json.optStringOrEmpty("description"),
+                    iconType = json.optStringOrEmpty("icon_type"),
+                    iconUrl = json.optStringOrEmpty("icon_url"),
+                    pushKey = json.optStringOrEmpty("push_key"),
+                    pushValue = json.optStringOrEmpty("push_value"),
                     settings = json.optJSONArray("settings")?.let {
                         // settings stays null when the "settings" array is absent. Otherwise the
                         // list is sized to the array, and elements that are not objects are
@@ -228,6 +232,17 @@
                     }
             )
         }
+
+        /**
+         * Returns an empty string for a missing key and for an explicit JSON null, and the result
+         * of optString otherwise. The null check has to come first: Android's optString converts
+         * JSONObject.NULL to the text "null", and its fallback argument covers only a missing key.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            // isNull is true for a missing key as well.
+            if (isNull(key)) return ""
+            return optString(key)
+        }
     }
 
 }
